In the opinion list, a pull-to-refresh and a load-more that overlap can corrupt paging. Depending on which reply arrives first, a whole page goes missing or the refreshed list comes out empty. A refresh that brings nothing back also loses the reader's place, so the next load-more appends the first page again below the rows already there.

Late replies must not disturb what is on screen. A refresh should take effect only when its page arrives; until then, list, position and end-of-list state stay as they were. Each request gets its own single retry on a "0" result.

The paging state today is three fields shared by every request: pageIndex, lastTenResList and tryedMoreThanOnce. loadData reads pageIndex when it posts, and the success callback reads and writes the same fields when the reply comes in. Nothing ties a reply to the state it was asked under. With one request at a time that is fine; with two in flight, each reply works on whatever the other has left behind.

The refresh listener is where it starts to go wrong. It sets pageIndex to 0 and replaces lastTenResList with an empty list before it calls loadData, so the position changes at the moment of the pull and not when the new page arrives. Meanwhile resList still holds the old rows, because it is cleared only once a usable reply is there. Between those two moments the rows and the paging fields describe different things.

Take a page size of 3 for illustration, with page 0 as a, b, c, page 1 as d, e, f and page 2 as g, h, i. The list shows a to f and pageIndex is 2. A load-more asks for page 2, then the user pulls, which sets pageIndex to 0 and asks for page 0. If the load-more reply lands first, it appends g, h, i and raises pageIndex to 1. The refresh reply then clears the list, raises pageIndex to 2 and leaves a, b, c. The next load-more asks for page 2, so d, e, f never appear.

The other order is worse. Suppose the pull comes first and a load-more fires while it is pending. It reads pageIndex as 0 and asks for page 0 too. If its reply arrives first, the filter is empty, so a, b, c are appended and become lastTenResList. The refresh reply then clears the rows and finds every one of its items in the filter. The user pulled to refresh and gets an empty list.

A refresh that yields nothing usable needs no overlap to do harm. pageIndex is already 0 and the filter already empty, and the listener does not put them back. The next load-more asks for page 0 and adds it beneath the old rows. The pull also reinstalls a working load-more listener straight away, so a list that had reached its end starts asking again from the top.

So I want the position and the duplicate filter to belong to one sequence of pages rather than to the fragment. PageRun holds the next page index and the Guids of the last page received. pageRun is the sequence whose rows are in resList, and refreshRun is the one the latest pull has asked for. The pull only creates refreshRun and requests its page 0; pageRun is untouched until that page arrives, and then the rows and the run change together in the same branch.

A smaller remedy would be to ignore load-more while a refresh is pending, or the reverse. That needs a busy flag cleared on every exit, and a swallowed load-more still has to stop its spinner. It also does nothing for the refresh that fails. A plain request counter could discard old replies, but the position would still be reset too early. Keeping the old run in force until the new one lands covers both problems with one rule.

That rule is isAwaited. A reply counts only if its run is pageRun or refreshRun and the index it asked for is still that run's nextIndex. The index part matters when two requests for the same full page are in flight: the first moves nextIndex on, and the second no longer matches. Without it, the second reply would be filtered away entirely and yet still advance the index, which skips a page.

With the first example under the new lines, the load-more reply lands while pageRun is still the old run, so g, h, i are appended and nextIndex becomes 3. The refresh then clears the rows, its own run becomes pageRun, and nextIndex goes from 0 to 1 with a, b, c shown. The next load-more asks for page 1 and brings d, e, f. If the refresh lands first, the load-more's run matches neither field and its rows are dropped.

In the second example the load-more fired during the pull now asks for page 2 from the old run, not page 0. Whatever order the replies take, the refresh is filtered only against its own empty list, so a, b, c survive. If the refresh brings nothing, the old run carries on from where it stood.

A dropped reply must still end its action, because the spinner is waiting for it. For a refresh or load-more I send the same message to mUIHandler that a normal reply sends, without touching resList. A dropped first load sends nothing. The check comes before the "0" handling, so an outdated request is not repeated either. With two pulls in flight the latest wins, even if the earlier one answers first.

The retry flag moves out of the fields into a parameter of loadData, since it is a fact about one request. Today a refresh and a load-more in flight share one flag, so the first "0" uses up the retry of the other. onCreateView does not visibly reset the flag where it resets pageIndex, so a rebuilt view probably inherits a spent one. With the parameter, each request retries once and a second "0" is handled as data, as before.

The load-more listener also has to follow the run. A short page with Result "1" swaps in a listener that does nothing, and that can now happen while a refresh is pending. I therefore install the working listener when the refresh lands, just before the page-size check, so a short first page can switch it off again. I assume setOnLoadMoreListener works as well from the reply as from the pull; that should be checked on a device. onCreateView starts a fresh pageRun and clears refreshRun, so replies meant for an earlier view are ignored. The activity and pager adapter that create this fragment use its no-argument constructor, which stays.

Tests should control the order in which replies arrive. They should pin both orders of the first example, the load-more fired during a pull, and a failed refresh followed by a load-more that asks for the old next page. They should also check that a preset list still starts at page 1 with its Guids in the filter, that c, d, e after a, b, c still adds only d and e, that a dropped load-more still stops its spinner, and that a refresh restores load-more after the list had ended.

@@ -2,9 +2,12 @@
  * Shows a paged opinion list for one category under a rotating picture header, and drops items
  * already seen on the previous page. onCreateView may take a list that was already loaded
  * elsewhere; in that case the first page is shown without a request and paging resumes at page 1.
- * Otherwise the first page is fetched once the header step ends. loadData posts the request,
- * retries once on a "0" result, filters the reply against lastTenResList, grows resList and
- * pageIndex, and passes the action code to mUIHandler. The handler sets the adapter on the first
+ * Otherwise the first page is fetched once the header step ends. The paging position lives in a
+ * PageRun: load-more continues the current run, and a refresh prepares a new one that takes over
+ * only when its first page arrives. loadData posts the request, drops a reply its run no longer
+ * waits for, retries once on a "0" result, filters the reply against the last page of the run,
+ * grows resList, moves the run on and passes the action code to mUIHandler.
+ * The handler sets the adapter on the first
  * load; otherwise it refreshes the adapter and stops the matching spinner.
  */
 package com.nortedor.app110.view;
@@ -58,26 +61,24 @@
 
 	private ArrayList<_Res> resList;
 	/**
-	 * Holds the Guids of the most recent page or of the preset list; a new page skips any item
-	 * whose Guid is here and then replaces this list with its own Guids. When empty, nothing is
-	 * filtered.
-	 */
-	private ArrayList<String> lastTenResList;
+	 * The run of pages whose rows are in resList; load-more continues it.
+	 */
+	private PageRun pageRun;
+	/**
+	 * The run asked for by the latest pull. It becomes pageRun when its first page arrives; until
+	 * then, and if that page never arrives, pageRun stays in force.
+	 */
+	private PageRun refreshRun;
 	private ArrayList<_AD> adList;
 
 	//请求参数
 	private String positionTypes;
 
 	/**
-	 * Taken from SysConstant.PAGE_SIZE; only a reply of exactly this many items advances
-	 * pageIndex.
+	 * Taken from SysConstant.PAGE_SIZE; only a reply of exactly this many items moves a run on
+	 * to its next page.
 	 */
 	private int pageSize = SysConstant.PAGE_SIZE;
-	private int pageIndex;
-	/**
-	 * Set once a "0" result has been retried, so a second one is handled as data.
-	 */
-	private boolean tryedMoreThanOnce = false;
 
 	//接收参数
 	private String cid = "";
@@ -86,7 +87,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
-		pageIndex = 0;
+		// Fresh runs, so a reply still on its way to an earlier view is ignored.
+		pageRun = new PageRun(0);
+		refreshRun = null;
 
 		viewBoxLayout = (RelativeLayout) inflater.inflate(R.layout.refresh_loadmore_listview, container, false);
 		indexCommon = new IndexCommon(activity);
@@ -94,7 +97,6 @@
 		// Created before the arguments are read, so a preset list can be added to it and the
 		// handler always has a list to show.
 		resList = new ArrayList<_Res>();
-		lastTenResList = new ArrayList<String>();
 
 		if (getArguments() != null) {
 			cid = getArguments().getString(BundleFlag.cid);
@@ -110,44 +112,25 @@
 			// Guids seed the duplicate filter.
 			if (reslistSerializable != null) {
 				resList.addAll((ArrayList<_Res>) reslistSerializable);
-				pageIndex = 1;
-				lastTenResList = new ArrayList<String>();
-				for (int i = 0; i < resList.size(); i++) {
-					lastTenResList.add(resList.get(i).Guid);
-				}
+				pageRun = new PageRun(1);
+				pageRun.rememberPage(resList);
 			}
 		}
 
 		mListView = (PullAndLoadListView) viewBoxLayout.findViewById(R.id.ResListView);
 
-		// A pull starts at page 0 with an empty filter, so the whole first page is kept. It also
-		// restores a working load-more listener in case the last page swapped in one that does
-		// nothing.
+		// A pull asks for page 0 in a run of its own with an empty filter, so the whole first page
+		// is kept. The current run is left alone until that page arrives, so a pull that fails
+		// changes neither the rows nor the paging position.
 		mListView.setOnRefreshListener(new PullAndLoadListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullAndLoadListView pullToRefreshListView) {
-				pageIndex = 0;
-				tryedMoreThanOnce = false;
-				lastTenResList = new ArrayList<String>();
-				loadData(WHAT_DID_REFRESH);
-
-				mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						tryedMoreThanOnce = false;
-						loadData(WHAT_DID_MORE);
-					}
-				});
+				refreshRun = new PageRun(0);
+				loadData(WHAT_DID_REFRESH, refreshRun, false);
 			}
 		});
 
-		mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				tryedMoreThanOnce = false;
-				loadData(WHAT_DID_MORE);
-			}
-		});
+		enableLoadMore();
 
 		// Header ratio is 1.78 inside MainActivity and 3.74 in any other activity.
 		final float aspectRatio;
@@ -192,7 +175,7 @@
 			msg.obj = resList;
 			msg.sendToTarget();
 		} else {
-			loadData(WHAT_DID_LOAD_DATA);
+			loadData(WHAT_DID_LOAD_DATA, pageRun, false);
 		}
 	}
 
@@ -210,14 +193,17 @@
 
 	/**
 	 * Same request shape as the news list, but with HasChild "0" and posted to
-	 * Url_GetOpinionResList; MaxDate is not set here.
-	 */
-	private void loadData(final int actionType) {
+	 * Url_GetOpinionResList; MaxDate is not set here. Asks for the next page of run; the reply is
+	 * used only if run still waits for that page. retried is true when this request repeats one
+	 * that came back with a "0" result, so a second "0" is handled as data.
+	 */
+	private void loadData(final int actionType, final PageRun run, final boolean retried) {
+		final int askedIndex = run.nextIndex;
 		Request_GetResList request = new Request_GetResList(activity);
 
 		request.Cid = cid;
 		request.HasChild = "0";
-		request.PIndex = (pageIndex + "");
+		request.PIndex = (askedIndex + "");
 		request.PSize = (pageSize + "");
 		Gson toJson = new Gson();
 		String requestStr = toJson.toJson(request);
@@ -238,27 +224,41 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// The list has moved on since this page was asked for: leave the rows and the
+				// paging position alone and only stop the spinner.
+				if (!isAwaited(run, askedIndex)) {
+					if (actionType != WHAT_DID_LOAD_DATA) {
+						Message msg = mUIHandler.obtainMessage(actionType);
+						msg.sendToTarget();
+					}
+					return;
+				}
+
 				Gson gson = new Gson();
 				final Response_ResList Response_Info = gson.fromJson(t, Response_ResList.class);
-				// A "0" result is retried once; the flag set just after makes a second "0" reply
-				// fall through to the data handling.
+				// A "0" result is retried once; the repeated request is marked as such, so a
+				// second "0" reply falls through to the data handling.
 				if (Response_Info != null && Response_Info.Result != null && Response_Info.Result.equals("0")
-						&& !tryedMoreThanOnce) {
-					loadData(actionType);
+						&& !retried) {
+					loadData(actionType, run, true);
 					Log.w(ResNewsView.class.toString(), "接口数据错误，再试一次");
-					tryedMoreThanOnce = true;
 				} else {
 					if (Response_Info != null && Response_Info.ResList != null
 							&& (Response_Info.ResList.size() != 0
 							|| resList != null && resList.size() != 0)) {
-						// A refresh clears the list only once a usable reply has arrived.
+						// A refresh clears the list and takes over as the current run only once a
+						// usable reply has arrived. Load-more is switched on again here, because
+						// the run it replaces may have reached its last page.
 						if (actionType == WHAT_DID_REFRESH) {
 							resList.clear();
+							pageRun = run;
+							refreshRun = null;
+							enableLoadMore();
 						}
 						// Paging counts the raw reply, before duplicates are dropped, so a full
-						// page advances pageIndex even if some of its items are skipped.
+						// page moves the run on even if some of its items are skipped.
 						if (Response_Info.ResList.size() == pageSize) {
-							pageIndex++;
+							run.nextIndex++;
 						} else {
 							if (Response_Info.Result != null && Response_Info.Result.equals("1")) {
 								//没有数据则移除加载更多视图
@@ -274,13 +274,13 @@
 								});
 							}
 						}
-						// Example: with lastTenResList holding a, b, c and a reply of c, d, e,
+						// Example: with a last page of a, b, c in this run and a reply of c, d, e,
 						// only d and e are added, and index 0 is logged as a duplicate.
-						if (lastTenResList == null || lastTenResList.size() <= 0) {
+						if (run.lastGuids.size() <= 0) {
 							resList.addAll(Response_Info.ResList);
 						} else {
 							for (int k = 0; k < Response_Info.ResList.size(); k++) {
-								if (!lastTenResList.contains(Response_Info.ResList.get(k).Guid)) {
+								if (!run.lastGuids.contains(Response_Info.ResList.get(k).Guid)) {
 									resList.add(Response_Info.ResList.get(k));
 								} else {
 									Log.w("数据重复", k + "");
@@ -289,10 +289,7 @@
 						}
 						// Rebuilt from the whole reply, skipped items included, so the next page
 						// is checked against this page only.
-						lastTenResList = new ArrayList<String>();
-						for (int i = 0; i < Response_Info.ResList.size(); i++) {
-							lastTenResList.add(Response_Info.ResList.get(i).Guid);
-						}
+						run.rememberPage(Response_Info.ResList);
 
 						Message msg = mUIHandler.obtainMessage(actionType);
 						msg.obj = Response_Info.ResList;
@@ -305,6 +302,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while run is the current one or the latest pull, and the page at askedIndex is still the
+	 * next one it needs. False for a load-more whose run a refresh has replaced, for a pull that
+	 * was followed by another, for a page that has already arrived, and for a request left over
+	 * from an earlier onCreateView.
+	 */
+	private boolean isAwaited(PageRun run, int askedIndex) {
+		return (run == pageRun || run == refreshRun) && run.nextIndex == askedIndex;
+	}
+
+	/**
+	 * Installs the working load-more listener; it continues whichever run is current when it fires.
+	 */
+	private void enableLoadMore() {
+		mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loadData(WHAT_DID_MORE, pageRun, false);
+			}
+		});
+	}
+
+	/**
+	 * One pass through the pages of the list, from its first page onwards. Every request belongs to
+	 * a run, so requests of different runs cannot disturb each other's position or filter.
+	 */
+	private static class PageRun {
+
+		/**
+		 * Index of the page to ask for next.
+		 */
+		private int nextIndex;
+		/**
+		 * Guids of the most recent page of this run or of the preset list; the next page skips any
+		 * item whose Guid is here. When empty, nothing is filtered.
+		 */
+		private ArrayList<String> lastGuids = new ArrayList<String>();
+
+		private PageRun(int nextIndex) {
+			this.nextIndex = nextIndex;
+		}
+
+		/**
+		 * Replaces the filter with the Guids of the given page.
+		 */
+		private void rememberPage(Iterable<_Res> page) {
+			lastGuids = new ArrayList<String>();
+			for (_Res res : page) {
+				lastGuids.add(res.Guid);
+			}
+		}
 	}
 
 	/**
